The registry builds itself from the application's manifest meta-data but never checks that data. If the app has no meta-data at all, startup dies with a bare NullPointerException. If the server URL or the iBeacon UUID list is missing or malformed, nulls or bad values are passed into the processors and filter, and fail later and far from the cause. Integrators need SDK initialisation to fail fast with one clear message that names every missing or invalid manifest entry, so the manifest can be fixed in a single pass. Valid configurations must keep working exactly as now.

Right now the constructor reads the application's meta-data bundle with getApplicationInfo(..., GET_META_DATA).metaData and immediately calls settings.getString("com.ralrelix.SERVER_URL"). On Android, metaData is null when the manifest declares no meta-data, so an app that forgot the configuration gets a NullPointerException out of the constructor with nothing pointing at the manifest. When the bundle exists but a key is missing, getString returns null, and that null goes straight into IBeaconProcessor as serverUrl or into IBeaconFilter as the UUID list. The comment in the constructor even states that both values must be present, because IBeaconFilter parses the list, but nothing enforces it.

I want reading and checking the configuration to happen in one place before any component is constructed. So the try/catch moves into a private static helper, readSettings. It keeps the existing NameNotFoundException handling, which still wraps the exception in an IllegalStateException. It then rejects a null bundle with a message that names both required keys. After that it collects problems into a list instead of throwing at the first one. A manifest with two mistakes should report both, not make the integrator rebuild twice. If the list is not empty, the helper throws one IllegalStateException whose message joins the problems with "; ". I use TextUtils.join rather than String.join because the Android helper works on every API level and the file already depends on the Android framework.

For the server URL, the checks are that the value is present and not blank, and that it parses as an absolute URI. I deliberately do not require http or https. Test setups and unusual deployments may use other schemes, and rejecting them would break configurations that work today. For the iBeacon list, I require a non-blank string, split it on commas, trim each entry, skip empty entries, and run every remaining entry through UUID.fromString. Trimming matters. I don't know whether IBeaconFilter tolerates whitespace, and validating stricter than the real parser could reject manifests that work now. UUID.fromString is fairly lenient, so this check only catches clear garbage. The string passed to IBeaconFilter is the original, unchanged value, so IBeaconFilter's own parsing stays authoritative and its behaviour for valid input does not change.

Another option would be to let IBeaconFilter and IBeaconProcessor validate their own arguments. But those classes do not know their values came from the manifest, so they cannot produce a message that names the meta-data key. Only this registry knows where the settings come from.

The key strings now appear in the null-bundle message, the problem messages and the constructor, so I pull them into two private constants, SERVER_URL_KEY and IBEACON_UUIDS_KEY. Their values stay exactly "com.ralrelix.SERVER_URL" and "com.ralrelix.IBEACON_UUIDS", so existing manifests are read the same way. The constructor comment about what the bundle must hold moves into the helper's documentation, which is where the rule is now enforced.

Some examples. An app with no meta-data at all currently throws a NullPointerException from settings.getString. With the change it throws IllegalStateException("No <meta-data> found in the application manifest; com.ralrelix.SERVER_URL and com.ralrelix.IBEACON_UUIDS are required"). Now take a manifest with no server URL and IBEACON_UUIDS set to "not-a-uuid". Today the constructor hands null to IBeaconProcessor and whatever IBeaconFilter does with "not-a-uuid" decides the outcome. With the change the message reads "Invalid SDK configuration in the application manifest: com.ralrelix.SERVER_URL is missing; com.ralrelix.IBEACON_UUIDS contains an invalid UUID: not-a-uuid". A manifest with a URL like "https://example.org/api" and a list of well-formed UUIDs, possibly with spaces after the commas, passes and behaves as before.

One behaviour does change for callers: a blank UUID list or blank server URL is now rejected up front. That matches the documented requirement, and SdkInitializer creates the registry and calls setInstance only after construction succeeds. So a failed check leaves getInstance returning null rather than a half-configured registry. A value declared with android:value as a number makes getString return null, so it is reported as missing, which is the honest result for a key that must be a string.

Tests should cover: a missing meta-data bundle; each key missing on its own; both problems reported together in one message; an invalid UUID entry; a relative URL; and a valid list with whitespace and a trailing comma being accepted. The existing ProximitySdkTest configuration should keep initialising unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralrelix.proximity.core.bluetooth.BeaconTypeDetector;
 import com.ralrelix.proximity.core.bluetooth.BluetoothStateChangeReceiver;
@@ -19,6 +20,10 @@
 import com.ralrelix.sdk.ibeacon.IBeaconFilter;
 import com.ralrelix.sdk.ibeacon.IBeaconProcessor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +34,9 @@
      * until setInstance is called.
      */
     private static volatile ServiceRegistry instance;
+
+    private static final String SERVER_URL_KEY = "com.ralrelix.SERVER_URL";
+    private static final String IBEACON_UUIDS_KEY = "com.ralrelix.IBEACON_UUIDS";
 
     /**
      * Single thread, so tasks submitted by the dispatcher and the processors run one at a time, in
@@ -41,26 +49,71 @@
     public final BluetoothStateChangeReceiver bluetoothStateChangeReceiver;
 
     public ServiceRegistry(Context context) {
-        Bundle settings;
-        try {
-            // The meta-data bundle must hold the server URL and a comma-separated iBeacon UUID
-            // list, because IBeaconFilter parses the latter.
-            settings = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-        String serverUrl = settings.getString("com.ralrelix.SERVER_URL");
+        Bundle settings = readSettings(context);
+        String serverUrl = settings.getString(SERVER_URL_KEY);
         JsonStore store = new JsonStore(context.getSharedPreferences("com.ralrelix.sdk", Context.MODE_PRIVATE));
         sightingProcessor = new SightingProcessorImpl(context, executor, new SdkState(store));
         iBeaconProcessor = new IBeaconProcessor(context, executor, serverUrl, store);
         SightingDispatcher dispatcher = new SightingDispatcher(new BeaconTypeDetector(new UUID[]{
                 UUID.fromString("960c4f80-244c-11e2-b299-00a0c60077ad"),
                 UUID.fromString("0000beef-0000-1000-8000-00805f9b34fb")}),
-                this, new IBeaconFilter(settings.getString("com.ralrelix.IBEACON_UUIDS")), executor);
+                this, new IBeaconFilter(settings.getString(IBEACON_UUIDS_KEY)), executor);
         scanManager = new ScanManager(context, dispatcher);
         bluetoothStateChangeReceiver = new BluetoothStateChangeReceiver(new ReceiverRegistry(), context);
         bluetoothStateChangeReceiver.listeners.add(scanManager);
+    }
+
+    /**
+     * Reads the meta-data bundle, which must hold an absolute server URL and a comma-separated
+     * iBeacon UUID list (parsed by IBeaconFilter). Every problem found is reported together in one
+     * IllegalStateException, so a misconfigured manifest fails here rather than deep inside a component.
+     */
+    private static Bundle readSettings(Context context) {
+        Bundle settings;
+        try {
+            settings = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (settings == null) {
+            throw new IllegalStateException("No <meta-data> found in the application manifest; "
+                    + SERVER_URL_KEY + " and " + IBEACON_UUIDS_KEY + " are required");
+        }
+        List<String> problems = new ArrayList<>();
+        String serverUrl = settings.getString(SERVER_URL_KEY);
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            problems.add(SERVER_URL_KEY + " is missing");
+        } else {
+            try {
+                if (!new URI(serverUrl).isAbsolute()) {
+                    problems.add(SERVER_URL_KEY + " is not an absolute URL: " + serverUrl);
+                }
+            } catch (URISyntaxException e) {
+                problems.add(SERVER_URL_KEY + " is not a valid URL: " + serverUrl);
+            }
+        }
+        String uuids = settings.getString(IBEACON_UUIDS_KEY);
+        if (uuids == null || uuids.trim().isEmpty()) {
+            problems.add(IBEACON_UUIDS_KEY + " is missing");
+        } else {
+            for (String entry : uuids.split(",")) {
+                String uuid = entry.trim();
+                if (uuid.isEmpty()) {
+                    continue;
+                }
+                try {
+                    UUID.fromString(uuid);
+                } catch (IllegalArgumentException e) {
+                    problems.add(IBEACON_UUIDS_KEY + " contains an invalid UUID: " + uuid);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SDK configuration in the application manifest: "
+                    + TextUtils.join("; ", problems));
+        }
+        return settings;
     }
 
     public static ServiceRegistry getInstance() {
